Clicking the viewer switcher button in the result toolbar does nothing; only its small drop-down arrow opens the viewer menu. Clicking the button itself should switch to the next available viewer, wrapping around at the end, so users can flip between viewers in one click.

The viewer switcher is a drop-down tool item built in `createMenu`. Its selection listener only acts when `e.detail == SWT.ARROW`: it places the popup menu at the click and shows it. A click on the button body arrives with a different detail and falls through silently. The only way to change the viewer is to open the menu and pick an entry. Each menu item's listener then sets the tool item's image, calls `switchViewer` with the descriptor stored in the item's data, and focuses the viewer container.

I want the body click to move to the next viewer in menu order. The menu items already hold the descriptors in registry order, so I walk `menu.getItems()` and find the one whose `getViewerClass()` equals `viewer.getClass()`. Then I take the item after it, modulo the item count. If no item matches, the found index stays at -1 and the next index becomes 0, so the first viewer is picked rather than nothing happening. The next item is applied with the same steps as a menu selection: the tool item image, then `switchViewer`, then focus. I move those three steps into one helper that both the menu listener and the cycling code call, so the two paths cannot drift apart. I compare classes because the component does not keep the active descriptor, and `switchViewer` creates the viewer from `descriptor.getViewerClass()` by reflection, so the class identifies the active entry. That avoids adding another piece of state that would need to be kept in sync.

Take three viewers A, B and C with B active. Today a body click leaves B in place. After the change it switches to C, and the tool item shows C's icon. With C active, the next click wraps to A. Arrow clicks still open the menu exactly as before. When fewer than two viewers are registered, `createMenu` returns early and creates neither the menu nor the tool item, so the cycling code never runs with an empty or null menu.

A test should pin down that a non-arrow selection goes to the next descriptor, wraps from the last to the first, and still updates the tool item image. It should also check that an arrow selection opens the menu and does not switch.

@@ -312,10 +312,7 @@
             menuItem.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    toolItem.setImage(menuItem.getImage());
-                    ViewerDescriptor descriptor = (ViewerDescriptor) menuItem.getData();
-                    switchViewer(descriptor);
-                    viewerContainer.setFocus();
+                    activateViewer(menuItem);
                 }
             });
         }
@@ -330,9 +327,30 @@
                     Point point = item.getParent().toDisplay(new Point(e.x, e.y));
                     menu.setLocation(point.x, point.y);
                     menu.setVisible(true);
+                } else {
+                    selectNextViewer();
                 }
             }
         });
+    }
+
+    private void selectNextViewer() {
+        MenuItem[] items = menu.getItems();
+        int current = -1;
+        for (int index = 0; index < items.length; index++) {
+            ViewerDescriptor descriptor = (ViewerDescriptor) items[index].getData();
+            if (descriptor.getViewerClass().equals(viewer.getClass())) {
+                current = index;
+                break;
+            }
+        }
+        activateViewer(items[(current + 1) % items.length]);
+    }
+
+    private void activateViewer(MenuItem menuItem) {
+        toolItem.setImage(menuItem.getImage());
+        switchViewer((ViewerDescriptor) menuItem.getData());
+        viewerContainer.setFocus();
     }
 
     private void runTask(RowOffset rowOffset) {
